The shelf category list shows a cover, a name and a book count for each category, but every cell looks alike. When the list is opened to choose a category for something that already sits in one, the user cannot tell which one that is and may simply pick it again. It should be possible to tell the list item binder which category is the current one when it is created, and that category's cell should then stand out with a bold name and the selected state. Leaving it out must keep today's look, and taps must go on working as they do now.

The binder knows two things besides the item it is given: an image loader and a click listener. When it binds a cell it calls setText on tvName with the category name and then moves on to the count. Nothing in that step depends on any outside state, so two cells differ only in their own data. There is no means of saying that one of them is the category the user is already in, and that is the gap I want to close.

The mark has to be decided while binding, because that is the only point where both the cell and its category are in hand. The information itself has to come from whoever creates the binder. A category's name is the natural key: the class comment says a tap hands the category's name to the listener, so callers already deal in names and need learn no new identifier. I compare by name and accept the consequence that if two categories carried the same name, both would be marked. A tap on either could not be told apart by the listener anyway.

I take the name through the constructor and keep it in a final field, next to mImageLoader and listener, which are final as well. A setter is the obvious alternative, but it raises the question of what happens to cells already on screen when the value changes, and the binder would have to notify the adapter or oblige the caller to do it. For a list that is opened to pick one category, a value fixed at construction is probably enough, and it cannot disagree with the cells that were bound earlier.

The existing two-argument constructor has to stay. ShelfCategoryDialog creates the binder with just an image loader and a listener, and that call must compile and behave as before. So the old constructor delegates to the new one with null for the current category, and null means that no cell is marked. Showing the mark in that dialog takes a later change there to pass the name along; this work only makes it possible.

For the look I considered changing the typeface of tvName for the marked cell. Holders are recycled, so every bind would have to restore the plain typeface, and restoring it properly means remembering what the layout set. A StyleSpan over the text avoids that. The emphasis belongs to the string and not to the view, and since each bind sets the text again, a recycled holder loses the bold as soon as it shows another category. The unmarked path still hands the plain name to setText, exactly as today.

Bold alone says nothing to a screen reader, so I also set the selected state on itemView. That also lets a layout respond with a state list, should the design want a tinted background later. Unlike the span, this state does live on the view, so it has to be written on every bind, with false as well as true. Setting it only for the match would leave a stale mark on a holder that is reused for another category after scrolling. I pass the boolean straight through, so there is no branch in which it can be forgotten.

Take a list with the categories Reading and Finished. Under the present lines, binding them calls setText with "Reading" and then with "Finished", both plain, whatever the user's current category is. With "Finished" given as the current category, binding Reading compares unequal, sets the selected state to false and shows the plain text. Binding Finished compares equal, sets the state to true and shows the text with a bold span from 0 to 8, its whole length. If the same two-item list is built through the old constructor, the field is null, both comparisons give false and both names appear plain.

A few edge cases follow from the comparison. I test the field for null first and call equals on it, so an item without a name is simply unmarked and its null goes to setText as it does now. The span is only built on a match, which means the name is not null at that point. A current category that is not in the list, perhaps because it was renamed or removed meanwhile, marks nothing, which seems the honest result. The comparison is exact, so names differing only in case count as different.

I put the drawing of the mark in the ViewHolder, as a small method that takes the name and the flag. The holder already owns tvName, and onBindViewHolder then only answers whether this is the current category. Tapping the marked cell should go on reporting its name; whether choosing the same category again is pointless is for the listener to judge, so I leave taps alone. The comments describing the binder need a sentence on the mark, since they list what a cell shows.

A test should bind one holder twice, first with the current category and then with another, and check that the selected state goes from true to false and that the second text carries no style span. That pins down the recycling case, which is the easiest to break. A second test should use the two-argument constructor and check that no cell is selected and every name is plain. A third can give a name that matches no item and expect the same outcome. Whether bold stands out enough against the style of tv_name in the layout still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Binds ShelfCategory items in a MultiType list: onCreateViewHolder inflates item_shelf_category
  * into a ViewHolder that caches the cover, name and count views, and onBindViewHolder fills them
  * and sets the click handler. The cover comes from the first of the category's pictures, loaded
- * through the shared ImageLoader.
+ * through the shared ImageLoader. One category may be given as the current one at construction; its
+ * cell is marked while binding.
  */
 package com.rennolia.cuttadon.adapter.shelf;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennolia.cuttadon.R;
@@ -27,16 +33,35 @@
 
 /**
  * A shelf category cell: the first book's cover, the name and the book count; a tap hands the
- * category's name to the listener.
+ * category's name to the listener. The current category, if one is given, has its name in bold and
+ * its cell in the selected state.
  */
 public class MkShelfCategoryItem extends ItemViewBinder<ShelfCategory, MkShelfCategoryItem.ViewHolder> {
 
     private final ImageLoader mImageLoader;
     private final ShelfCategoryDialog.OnItemClickListener listener;
+    // Name of the category to mark, or null to mark none.
+    @Nullable
+    private final String currentCategory;
 
+    /**
+     * Creates a binder that marks no category.
+     */
     public MkShelfCategoryItem(ImageLoader imageLoader, ShelfCategoryDialog.OnItemClickListener listener) {
+        this(imageLoader, listener, null);
+    }
+
+    /**
+     * Creates a binder that marks the category with the given name.
+     *
+     * @param currentCategory the exact category name, or null to mark none; a name that is not in
+     *                        the list marks nothing
+     */
+    public MkShelfCategoryItem(ImageLoader imageLoader, ShelfCategoryDialog.OnItemClickListener listener,
+                               @Nullable String currentCategory) {
         this.mImageLoader = imageLoader;
         this.listener = listener;
+        this.currentCategory = currentCategory;
     }
 
     @NonNull
@@ -47,7 +72,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShelfCategory item) {
-        holder.tvName.setText(item.getCategoryName());
+        // Compared by name, since the name is also all that a tap reports.
+        boolean current = currentCategory != null && currentCategory.equals(item.getCategoryName());
+        holder.showName(item.getCategoryName(), current);
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         holder.tvCount.setText(String.valueOf(item.getCategoryCount()));
@@ -86,5 +113,22 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvCount = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Shows the category name, in bold and with the cell selected when it is the current one.
+         */
+        void showName(CharSequence name, boolean current) {
+            // Set on every bind, because a recycled holder would otherwise keep the old mark.
+            itemView.setSelected(current);
+            if (current) {
+                // The bold sits in the text and not in the view, so the next setText drops it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(marked);
+            } else {
+                tvName.setText(name);
+            }
+        }
     }
 }
